The launcher script behind a Linux desktop icon can only change into a folder and run a command. A program that needs variables such as LD_LIBRARY_PATH or its own home folder set has to be wrapped in a second, hand-made script. Let an icon carry a launcherEnvironment property, an array of NAME=value strings, that the script sets and exports, in order, before the command runs. Values may refer to other variables with $, and spaces, quotes, backslashes and backquotes must survive. A malformed entry should raise a ProductException before anything is written. Icons without such entries keep today's script.

The script that createScriptFile writes today has three parts: the shebang, a cd into the quoted path, and the quoted command followed by its parameters. Nothing between the cd and the command can be influenced from outside. A program started from a desktop icon therefore gets whatever environment the desktop session hands down, and the icon has no say in it.

That is a real gap for a launcher. Programs on Linux often need a library path or a home variable, and a desktop session probably does not read the shell profile where a user might have set one. The workaround is to ship another script that exports the variables and point the icon at that, which duplicates the very job this method has.

One could try to smuggle an assignment in through the existing arguments. The command goes through encloseDoubleQuote, so a command of FOO=1 /opt/app/run would become one quoted word and the shell would look for a program with that whole name. The parameters come after the command, so an assignment there is only an argument to the program. Neither route works, so a separate property is needed.

I make it a String array called launcherEnvironment with an empty default, and give it a plain getter and setter like the other properties here. An array keeps the order, which a Properties object would not. Order matters because one entry may build on an earlier one, and a later entry for the same name should win, just as it does in a script written by hand.

Take a path of /opt/app, a command of /opt/app/run, parameters of -a, and the entries APP_HOME=/opt/app and LD_LIBRARY_PATH=$APP_HOME/lib. At present there is nowhere to put the entries, and the script is the shebang, cd "/opt/app", and "/opt/app/run" -a. With the new lines, two more stand between the cd and the command: APP_HOME="/opt/app"; export APP_HOME and then LD_LIBRARY_PATH="$APP_HOME/lib"; export LD_LIBRARY_PATH. With an empty array the loop prints nothing, so the script holds the same text as now.

I place the assignments after the cd on purpose. A variable such as CDPATH can change where cd goes, so setting it earlier could alter a step that works today. It also means that $PWD inside a value names the folder the script has just entered. The command line comes last, so a command or parameter that mentions one of the variables picks up the new value.

For quoting I do not reuse encloseDoubleQuote. Its comment only promises to enclose a string in double quotes, and a known caller passes a command that already carries its own quotes, so it has to be lenient about them. A value needs the opposite treatment: every quote in it belongs to the text. The entry TITLE=My "App" must come out as TITLE="My \"App\""; export TITLE, so that the program sees the two quotes. I therefore write a small helper that always adds the outer quotes and puts a backslash before any double quote, backslash or backquote inside.

The dollar sign is the one special character I leave alone. Single quotes would make every value literal and be simpler to get right, but then extending an existing path with $LD_LIBRARY_PATH would be impossible, and that is the most likely use of the feature. The price is that a literal dollar sign cannot be written, because a backslash in front of it is itself escaped. I say so in the comment on the field rather than invent an extra escape syntax.

An entry can be wrong in two ways: it has no equals sign, or what stands before the first one is not a name the shell accepts. 1X=a, =a and MY-VAR=a all fall in the second group. The shell would try to run such a line as a command and carry on, leaving the program without its variable and no hint at install time. So I check that the name has only ASCII letters, digits and underscores and does not begin with a digit. Only the first equals sign splits the entry, so OPTS=-Dx=1 gives the value -Dx=1, and EMPTY= is a valid entry with an empty value.

The setter is the wrong place to reject an entry, since the setters here are plain assignments and ProductException belongs to createScriptFile, which already declares it. I use code 200 again, as for a failed write, with a message that quotes the bad entry. The lines are built as the first thing in the method, before the script file is chosen or opened. A bad entry thus leaves no half-written launcher behind. The method comment has to mention this second cause of the exception, and the layout comment in the body has to mention the new part of the script.

I leave extraProperties() as it is. The environment is used up when the script is written, so whatever reads those properties probably has no need of it. I know of a caller that walks over all of its entries, and that caller should get exactly what it gets now.

A test should pin the script text in full for an icon with no entries, then for the APP_HOME pair, checking both the order and the position between cd and command. It should cover a value with a space, a quote, a backslash and a backquote, ideally by running the script with sh and looking at what the command receives. It should also check that 1X=a and an entry without an equals sign raise ProductException and that the destination folder is not created, and that EMPTY= is accepted.

@@ -18,6 +18,12 @@
      * Empty means each script gets a random numeric name ending in _lchr.sh.
      */
     private String scriptFileName = "";
+    /**
+     * NAME=value entries that the launcher script exports, in order, before it runs the command.
+     * A $ in a value is expanded by the shell, so an entry can refer to inherited variables and
+     * to earlier entries; a literal $ cannot be written. All other characters are kept as given.
+     */
+    private String[] launcherEnvironment = new String[0];
     private boolean showTerminal = false; 
     private String folderIconFile = ""; 
     private String[] categories = new String[] {"Application", "Development", "X-Red-Hat-Base"};    
@@ -34,18 +40,22 @@
 }
 
 /**
- * Creates a script that cds for the given path and executes the given command.
+ * Creates a script that cds for the given path, exports the launcher environment
+ * and executes the given command.
  * @param fileDestinationPath java.lang.String
  * @param pathString java.lang.String
  * @param command java.lang.String
  * @param parameters java.lang.String
  * @return java.lang.String
  * @exception com.installshield.product.ProductException if the script cannot be written
+ * or a launcher environment entry is malformed
  */
 protected  String createScriptFile(String fileDestinationPath,
                                    String pathString,
                                    String command,
                                    String parameters) throws ProductException {
+	// Built first, so a malformed entry leaves no directory or script behind.
+	String[] environmentLines = createEnvironmentLines();
 	PrintWriter out = null;
 	File scriptFile;
         if (scriptFileName.length() != 0)
@@ -68,11 +78,15 @@
 
             // print out all necessary info to the script
                 out.println("#!/bin/sh");
-            // Script layout: shebang, cd into the quoted path, then the quoted command with
-            // parameters left unquoted so they stay separate shell words.
+            // Script layout: shebang, cd into the quoted path, the launcher environment if any,
+            // then the quoted command with parameters left unquoted so they stay separate
+            // shell words.
             out.print("cd");
             out.print(' ');
             out.println(encloseDoubleQuote(pathString));
+            for (int i = 0; i < environmentLines.length; i++) {
+                out.println(environmentLines[i]);
+            }
             out.print(encloseDoubleQuote(command));
             out.print(' ');
             out.println(parameters);
@@ -93,6 +107,58 @@
 }
 
 /**
+ * Turns each launcher environment entry into a script line that sets and exports it.
+ * @return java.lang.String[]
+ * @exception com.installshield.product.ProductException if an entry is not of the form NAME=value
+ */
+private String[] createEnvironmentLines() throws ProductException {
+    String[] lines = new String[launcherEnvironment.length];
+    for (int i = 0; i < launcherEnvironment.length; i++) {
+        String entry = launcherEnvironment[i];
+        // Only the first = separates, the value may contain more of them.
+        int separator = entry.indexOf('=');
+        if (separator < 0 || !isVariableName(entry.substring(0, separator)))
+            throw new ProductException(200,
+                "Invalid launcher environment entry " + entry + "@" + this);
+        String name = entry.substring(0, separator);
+        lines[i] = name + "=" + quoteValue(entry.substring(separator + 1))
+            + "; export " + name;
+    }
+    return lines;
+}
+
+/**
+ * Tells whether the shell accepts the given name for a variable.
+ * @param name java.lang.String
+ * @return boolean
+ */
+private boolean isVariableName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+        boolean digit = c >= '0' && c <= '9';
+        // a digit is allowed anywhere but in front
+        if (!letter && !(digit && i > 0)) return false;
+    }
+    return name.length() > 0;
+}
+
+/**
+ * Quotes a variable value for the shell. Quotes in the value are part of it, $ still expands.
+ * @param value java.lang.String
+ * @return java.lang.String
+ */
+private String quoteValue(String value) {
+    StringBuffer quoted = new StringBuffer("\"");
+    for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        if (c == '"' || c == '\\' || c == '`') quoted.append('\\');
+        quoted.append(c);
+    }
+    return quoted.append('"').toString();
+}
+
+/**
  * encloses given String parameter within double quote (")
  * @param s java.lang.String
  * @return java.lang.String
@@ -124,6 +190,9 @@
     public String getFolderIconFile() {
         return folderIconFile;
     }
+    public String[] getLauncherEnvironment() {
+        return launcherEnvironment;
+    }
     /**
      * Returns the platform bundle id.
      * @return java.lang.String
@@ -143,6 +212,9 @@
     public void setFolderIconFile(String newFolderIconFile) {
         folderIconFile = newFolderIconFile;
     }
+    public void setLauncherEnvironment(String[] newLauncherEnvironment) {
+        launcherEnvironment = newLauncherEnvironment;
+    }
     public void setScriptFileName(String newScriptFileName) {
         scriptFileName = newScriptFileName;
     }
